A screen that hosts this talk list has no single way to send the reader back to the newest talks. The only list operation it is offered redraws the rows already loaded, so a "back to top" tap has to be pieced together from the list's internals. Hosts should be able to ask the list to return to its first row and then reload. The trip should stay short however far down the reader is, and a reader who drags the list on the way should keep control, with no reload. Asking before the list is built should do nothing.

The fragment builds a paged list, wires a presenter into a refresh holder and a load-more holder, and starts the first refresh as its last step. After that, the operation it offers a host for acting on the rows is notifyDataChanged, which calls notifyDataSetChanged on the adapter when there is one. That redraws what is already loaded. It does not move the list and it does not ask the presenter for anything.

A paged list makes this gap felt. Load-more keeps adding rows at the bottom, so a reader can end up many rows away from the newest talks. A host that wants a tap on its title to mean "take me back and show me what is new" gets no help from the fragment.

Strictly, the pieces are within reach, since recyclerView and refreshHolder are public fields. A host could scroll one and refresh the other. But then every host has to know the right order, has to cope with the fields being null before the lazy view exists, and has to decide what happens if the reader touches the list halfway. Those are decisions about this list, so I want them made here, once, behind one public method.

The order matters most. Calling refresh immediately and scrolling at the same time means the rows may be replaced while the list is still moving over them, and the refresh indicator belongs at the top, which the reader has not reached yet. So I scroll first and treat the refresh as owed until the list arrives. A private boolean, refreshAtTop, records that debt, and a RecyclerView.OnScrollListener settles it when the list goes idle.

I consider posting the refresh with a fixed delay and reject it. The time a smooth scroll takes depends on distance and row height, so any delay is too short for one list and needlessly long for another. The scroll state callback reports the actual end of the movement, and it also reports dragging, which a timer would never notice.

Distance needs its own treatment. A smooth scroll over a long list runs through every row in between, and with several pages loaded that is a tedious wait. I cap the animated part at ten rows with MAX_SMOOTH_ROWS: when the first visible position is greater than ten, the list jumps to position ten and animates only from there. That keeps the sense of motion without the wait. It needs the layout manager's findFirstVisibleItemPosition, so the LinearLayoutManager that is now a local variable in the view setup becomes a field. It is still created from the same context and handed to the same setLayoutManager call.

Take a reader whose first visible position is 40. Today a host that calls notifyDataChanged gets the same rows bound again and no request. With the new method, 40 is greater than 10, so the list jumps to position 10, smooth-scrolls to position 0, goes idle there and then calls refreshHolder.refresh(). With a first visible position of 3 the jump is skipped and the rest is the same. At exactly 10 the comparison is false as well, so the whole way is animated.

For deciding whether the list is at the top I use canScrollVertically(-1) and not position zero. A first row that is half hidden still has position 0, yet the list is not at the top, and a refresh there would start from a crooked offset. The scroll check answers the question I actually have, and it also gives the sensible answer for an empty list: nothing can scroll up, so the refresh starts right away with no animation to wait for.

Interruptions come in two forms. If the reader puts a finger down and drags, the state becomes SCROLL_STATE_DRAGGING and the owed refresh is dropped, because reloading the list under someone who has just chosen to read it would be rude. If the movement ends somewhere other than the top for any other reason, the idle state arrives, the flag is cleared and the top check fails, so again nothing is reloaded. An owed refresh therefore cannot linger and fire on some later, unrelated scroll.

A repeated tap deserves care too. The method clears the flag first and then calls stopScroll, so the idle callback that stopping may cause finds no debt and does nothing. From there the second call judges the position afresh. Without that order, a second tap landing just as the list reaches the top could start one refresh from the listener and another from the method.

Before the lazy view exists, refreshHolder is null and the method returns. I do not remember the request for later, since setting up the view ends with a first refresh on a list that starts at the top, which is all the caller would be asking for. What happens when a refresh is requested while one is already running is up to the holder. I make the same call the setup makes, and it is still worth checking that the holder probably ignores or merges the second one.

Existing users should notice nothing. TalkListActivity obtains the fragment through newInstance or by tag, and the tests read adapter and recyclerView from it; neither is touched. The scroll listener is registered next to the other listeners, before the first load, and returns at once whenever no refresh is owed, so ordinary scrolling behaves as it does now. The class comment gains a sentence about the new ability.

A test should pin down the parts that are easy to break. Scrolled well down a long list, the call ends at the first row and produces exactly one further refresh, and not before the list is idle. Already at the top, it refreshes directly. A drag during the trip leaves the request count alone, and so does a call on a fragment whose view has not been built, which must also not throw. Two calls in quick succession from far down should still give a single refresh.

@@ -5,6 +5,8 @@
  * SmartRefreshHolder and a QuickLoadmoreHolder as both the refresh listener and the load-more
  * listener. Last, it starts the first refresh. The presenter reads the talk type back through
  * getTalkType on every request.
+ *
+ * A host can send the reader back to the newest talks with scrollToTopAndRefresh.
  */
 package com.galnotec.social.story.talk.search;
 
@@ -26,6 +28,12 @@
 import com.rensano.android.activity.R;
 
 public class DefaultFragment extends EmptyLazyFragment implements IV3BaseView {
+
+    /**
+     * The most rows that scrollToTopAndRefresh animates over. From further down the list jumps to
+     * this position first, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_ROWS = 10;
 
     /**
      * The type is put in the arguments bundle so Android can restore it when it re-creates the
@@ -53,6 +61,8 @@
 
     public RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     public DataExplaintionView emptyStateView;
 
     public BaseQuickAdapter adapter;
@@ -61,6 +71,31 @@
     public SmartRefreshHolder refreshHolder;
 
     public QuickLoadmoreHolder loadmoreHolder;
+
+    /**
+     * True while the list travels to its first row for scrollToTopAndRefresh and the refresh is
+     * still owed.
+     */
+    private boolean refreshAtTop;
+
+    private final RecyclerView.OnScrollListener topArrivalListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (!refreshAtTop) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The reader has taken the list over, so the owed refresh is dropped.
+                refreshAtTop = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshAtTop = false;
+                if (isListAtTop()) {
+                    refreshHolder.refresh();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreateViewLazy() {
@@ -83,7 +118,7 @@
                 .setDividerSize(AppExtKt.dipToPx(recyclerView.getContext(), 0.5f))
                 .setDividerColor(Color.parseColor("#DDDEE3"))
                 .build();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(divider);
@@ -105,6 +140,9 @@
 
         loadmoreHolder.setListener(presenter);
 
+        // Starts the refresh owed by scrollToTopAndRefresh once the list has arrived.
+        recyclerView.addOnScrollListener(topArrivalListener);
+
         // The first load is started only after both the refresh listener and the load-more
         // listener are set on the holders.
         refreshHolder.refresh();
@@ -122,4 +160,33 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings the list back to its first row and then starts a refresh. If the reader drags the
+     * list on the way, it stays where they take it and no refresh follows. A call that arrives
+     * before onCreateViewLazy has built the holders does nothing, because the first load is still
+     * to come.
+     */
+    public void scrollToTopAndRefresh() {
+        if (refreshHolder == null) {
+            return;
+        }
+        // The flag is cleared before the list is stopped, so that stopping an earlier trip cannot
+        // start a refresh of its own.
+        refreshAtTop = false;
+        recyclerView.stopScroll();
+        if (isListAtTop()) {
+            refreshHolder.refresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        refreshAtTop = true;
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
 }
